When a feedback upload fails, the listener gets a status built from the HTTP code of the response handed to the failure callback, and -1 whenever that response is missing. A timed-out upload is therefore indistinguishable from any other failure without a response. A server answer that travels only inside the Volley error is dropped as well. Failures should keep as much meaning as is available: use the server's code wherever one exists, and report a timeout as a timeout. Only a failure with no response at all should fall back to -1. Successful uploads stay as they are.

Today the failure branch of the callback in sendFeedback reads the status from the NetworkResponse parameter if it is non-null and otherwise uses -1. It runs that number through getRequestStatusFromHttpCode and hands the result to feedbackFailure. The VolleyError parameter is never looked at. Every failure that arrives without a response parameter collapses to the same value: a connection that never opened, a socket that timed out after the 30000 ms policy and its single retry, and a server error whose response lives only on the error object.

The information is usually there. VolleyError carries a public networkResponse field. For a timeout, Volley delivers a TimeoutError subclass once the retry policy is exhausted. The request helper probably passes error.networkResponse as the callback's response in most cases, but nothing in this method relies on that. Reading the error directly costs nothing when both agree, and it rescues the status when they do not.

I want one place that decides which HTTP-style code describes a failure, so I will move that choice into a private static helper next to sendFeedback. Its order of preference is the response handed to the callback, then the response carried by the error, then HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) when the error is a TimeoutError, and finally -1. The -1 becomes a named constant so the meaning of "no response at all" is spelled out instead of being a bare literal in a ternary. The onFailure body then reduces to calling the helper, mapping through getRequestStatusFromHttpCode as before, and notifying the listener.

I considered two other fixes. One is to invent a new status value for timeouts. The other is to call feedbackFailure with a different argument. Both would reach into the listener contract and into the mapping in the base class, which I do not want to touch here. Expressing the timeout as the HTTP code that means exactly that keeps the existing pipeline intact: the number still goes through getRequestStatusFromHttpCode, and the listener still receives a mapped status. Whether that mapping gives 408 its own meaning or groups it with other client errors still has to be checked, but it is probably a better result than whatever -1 produces. I also considered mapping the success status to match the failure side, since success still forwards the raw code. Callers probably compare that raw code, so I leave onSuccess and its comment alone.

Some edge cases matter. The helper must tolerate a null error, because the callback signature does not promise one; the null check covers that. A TimeoutError that somehow carries a response still reports the real server code, because the response checks come first. A NoConnectionError or any other error without a response still yields -1, as today. When the callback's response is present, the behaviour is byte-for-byte the old one. The header comment at the top of the class currently says -1 stands for a missing response. That becomes incomplete, so I will rewrite it to describe the new order of preference.

Two imports are needed: com.android.volley.TimeoutError, in the same library the class already uses, and java.net.HttpURLConnection for the constant, from the standard library. Nothing public changes. The constructor used by the factory and by the data-service test stays the same, and sendFeedback keeps its signature.

Here is how the examples play out. A request that times out arrives with a null response parameter and a TimeoutError whose networkResponse is null. Today statusCode is -1 and the listener gets getRequestStatusFromHttpCode(-1). With the change, statusCode is 408 and the listener gets getRequestStatusFromHttpCode(408). A server rejection delivered with a null response parameter but an error holding a response with statusCode 500 also goes through -1 today. With the change, 500 is mapped instead. A failure whose callback response holds 404 produces the mapped 404 both before and after.

A unit test should drive the failure callback directly. It should check that a TimeoutError without a response yields the mapping of 408. It should check that a plain VolleyError built around a NetworkResponse with status 500 yields the mapping of 500 when the callback's response is null. It should check that a NoConnectionError without a response still yields the mapping of -1. Finally, it should confirm that a non-null callback response wins over the error's response.

@@ -2,13 +2,16 @@
  * Sends an AnalysisFeedbackRequest as the JSON body of a PUT to the feedback URL, with the default
  * headers, on the base class's Volley queue. No response body is expected, so success hands the
  * listener only the HTTP status code, while failure hands it the status run through
- * getRequestStatusFromHttpCode, with -1 standing for a missing response.
+ * getRequestStatusFromHttpCode. On failure the code comes from the delivered response, else from
+ * the response carried by the VolleyError, else 408 for a timeout, with -1 standing for no
+ * response at all.
  */
 package com.belnelor.patient.service.network;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.requesthelper.core.RequestSettings;
 import com.requesthelper.core.callback.ResponseCallback;
@@ -17,10 +20,14 @@
 import com.belnelor.patient.model.network.URLBuilder;
 import com.belnelor.patient.model.network.request.AnalysisFeedbackRequest;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class FeedbackAPIServiceImpl extends AbstractApiServiceImpl
         implements FeedbackAPIService {
+
+    /** Status handed to getRequestStatusFromHttpCode when no HTTP response exists at all. */
+    private static final int NO_RESPONSE_STATUS_CODE = -1;
 
     @Override
     public void sendFeedback(final AnalysisFeedbackRequest networkRequest,
@@ -52,10 +59,7 @@
             @Override
             public void onFailure(Request originalRequest, NetworkResponse networkResponse, VolleyError error) {
                 if (feedbackListener != null) {
-                    int statusCode =
-                            (networkResponse != null)
-                                    ? networkResponse.statusCode
-                                    : -1;
+                    int statusCode = resolveFailureStatusCode(networkResponse, error);
 
                     int requestStatus = getRequestStatusFromHttpCode(statusCode);
 
@@ -67,4 +71,23 @@
         Request request = builder.build();
         getRequestQueue().add(request);
     }
+
+    /**
+     * Picks the HTTP status that best describes a failed feedback upload. The response handed to
+     * the callback wins; otherwise the response carried by the VolleyError is used, so a server
+     * answer is not lost when the callback receives none. A timeout without any response is
+     * reported as HTTP 408 (request timeout), and every other failure without a response as -1.
+     */
+    private static int resolveFailureStatusCode(NetworkResponse networkResponse, VolleyError error) {
+        if (networkResponse != null) {
+            return networkResponse.statusCode;
+        }
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return NO_RESPONSE_STATUS_CODE;
+    }
 }
